A missile that strikes a living target directly can leave that target unharmed. For a large creature whose bounding-box centre lies more than 3.5 blocks from the impact point, the blast skips it. A direct hit should always deal the full central blast damage.

In the missile branch, every candidate goes through the same two tests. The first measures the distance from the pulled-back impact point to the centre of the candidate's bounding box and skips it when that exceeds 3.5. The second clips a block ray from the point to that centre. Damage is then 28 * (1 - .5 * distance / 3.5).

The entity the missile actually collided with gets no special treatment. For a small mob this hardly matters, because its centre is close to where it was struck. A tall or long creature struck at its edge can have its centre well past 3.5, and then it takes nothing at all. Such a body is easy to hit and is probably common in this mod. The plain shot has no such gap, since it damages the struck entity directly.

I want the struck entity to count as standing at the blast centre. When the hit is an EntityHitResult, I take its entity before the loop. Inside the loop, a target identical to that entity gets distance 0 and skips the line-of-sight clip. That clip aims at the centre of the creature's own box, and walls behind a large body could wrongly block it.

I considered enlarging the radius or measuring to the nearest point of the box instead. Either would change damage for every bystander, not only the struck body, so I keep the sphere test as it is for everyone else.

The direct target still passes through the existing canHit predicate, because it must be returned by the same query. Its box always meets the 3.5-inflated cube, since the impact point lies at its edge. A block hit leaves the struck entity null, so nothing changes for ground impacts. Knockback still needs the damage to land and still pushes away from the point.

Take a creature whose centre is 4.2 from the point. Today it is skipped and takes 0; with this change it takes 28. A bystander at 1.75 takes 21 before and after. A test should pin down both cases. The class header comment also needs to mention the full-damage direct hit.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile with two synced modes. The plain shot deals a flat 9 to one living entity;
- * the missile deals distance-scaled blast damage and knockback around the impact point. The server
+ * the missile deals distance-scaled blast damage and knockback around the impact point, and a
+ * living target it strikes directly takes the full central blast damage. The server
  * removes it after 60 updates, beyond 64 blocks from its first position, or once it has no owner.
  * Both collision and damage are filtered through SuitArsenal.canHit. Mode, age and origin are
  * saved, and the loaded values are clamped.
@@ -74,13 +75,20 @@
                 // line-of-sight clips below start just before the hit point.
                 point = point.m_82546_(m_20184_().m_82541_().m_82490_(.08));
                 // Inflating the box by 3.5 gathers candidates in a cube. The distance test below
-                // trims them to a sphere measured to each target's bounding-box centre.
+                // trims them to a sphere measured to each target's bounding-box centre. The entity
+                // the missile struck directly is treated as standing at the centre, so a large body
+                // whose own centre lies beyond 3.5 still takes the full blast.
+                Entity struck = hit instanceof EntityHitResult direct ? direct.m_82443_() : null;
                 for (var target : level.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(3.5), value -> SuitArsenal.canHit(owner, value))) {
-                    double distance = target.m_20191_().m_82399_().m_82554_(point);
+                    boolean directHit = target == struck;
+                    double distance = directHit ? 0 : target.m_20191_().m_82399_().m_82554_(point);
                     if (distance > 3.5) continue;
-                    // Blast is blocked by solid blocks between the impact point and the target
-                    var clip = level.m_45547_(new ClipContext(point, target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-                    if (clip.m_6662_() != HitResult.Type.MISS) continue;
+                    // Blast is blocked by solid blocks between the impact point and the target,
+                    // except for the directly struck target
+                    if (!directHit) {
+                        var clip = level.m_45547_(new ClipContext(point, target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                        if (clip.m_6662_() != HitResult.Type.MISS) continue;
+                    }
                     // Damage falls linearly from 28 at the centre to 14 at the 3.5 edge. For
                     // example, a target 1.75 away takes 28 * (1 - 0.25) = 21.
                     float damage = (float) (28 * (1 - .5 * distance / 3.5));
